LocationContext is meant to carry a location request's tag together with the screen that started it, but nothing outside the class can create one: every constructor is private and the class offers no other way in. Callers also get no help working out which kind of screen they hold, which Activity stands behind it, or whether that screen is still usable by the time a location result comes back. There should be a public way to build a context for each supported host kind. There should also be a way to ask which kind of host it is, which Activity it resolves to, and whether that host is still alive. Then location results are not delivered to a detached fragment or a finishing activity.

The class holds a tag and exactly one of four host fields: activity, fragment, supportFragment or fragmentActivity. Four private constructors each fill the tag and one host field. Two of them, the platform Fragment one and the FragmentActivity one, first ask PatchProxy whether a patch claims them and hand off to the patch if so. The plain getters are private too. The class comment says outside code is expected to read the public fields. But since every constructor is private and nothing in the class calls them, there is no path by which an instance can come into existence at all. That is the gap at the core of this class's job.

The obvious fix would be to make the four constructors public. I would rather not. The constructors overload on Activity and FragmentActivity, and FragmentActivity is a subclass of Activity. A caller holding a FragmentActivity in an Activity-typed variable would silently land in the activity field, while the same object typed as FragmentActivity would land in fragmentActivity. Named static factories, one per host kind, make the caller state which kind of host they mean. They also leave the constructors, and the patch hooks inside two of them, exactly as they are. A patch that claims a guarded constructor still runs through the factory, because the factory only invokes that constructor.

Creating the object is only half the need. Code that receives a LocationContext today has to probe four fields to find out what it has. It then has to know how to get from a Fragment to its Activity for each of the two Fragment flavours. So I also want a small host-kind enum with a method that reports which field is populated, including a value for when none is. That covers the case where a caller passes null to a factory. I am not adding a null guard for that; the context simply reports no host.

Next, one method resolves the Activity behind the host. For an activity or fragmentActivity host that is the field itself. For a platform fragment it is fragment.getActivity(). For a support fragment it is supportFragment.getActivity(), which returns a FragmentActivity and so fits the Activity return type. The check order is fragmentActivity, activity, fragment, supportFragment. Normally only one field is set, so the order does not matter. A patch, however, could in principle set several. In that case a direct Activity reference wins over one derived from a fragment, which seems the safer choice.

Location requests are asynchronous, so the most useful question downstream is whether the host is still usable when the answer arrives. The liveness method returns false if a platform fragment or a support fragment is present but no longer added. Otherwise it resolves the Activity and requires it to be non-null and not finishing. Both Fragment classes expose isAdded(), and Activity exposes isFinishing(), so nothing new has to be imported. android.app.Activity and Fragment and the support FragmentActivity are already imported. The support Fragment stays fully qualified, as the file already writes it.

Take an example. Say a support Fragment f is attached to a FragmentActivity, and a caller wants a context tagged "home". Under the present lines this cannot be written; the only constructor taking a support Fragment is private. With the new factory, the context has supportFragment set to f and tag "home". The host kind reports SUPPORT_FRAGMENT, the resolved Activity is f.getActivity(), and the liveness check returns true. If the user leaves and f is detached before the fix arrives, isAdded() is false, so the liveness check returns false and the caller can drop the result.

A second example: a plain Activity a is created through the activity factory with tag "poi". The host kind is ACTIVITY and the resolved Activity is a itself. Once a starts finishing, the liveness check flips to false. No fragment field is set, so only the finishing check decides.

For the patch-guarded paths, the factory javadoc should say plainly that the fields hold whatever the patch set. The host-kind and resolver methods read the fields rather than assuming which constructor ran. Because of that they stay correct even if a patch chooses to populate a different field.

Nothing existing changes shape. The public fields, the private getters, the tag and the static changeQuickRedirect all stay as they are. The constructors keep their bodies and their patch ids. The class comment currently says outside code reads the public fields directly. That is still true, but it is incomplete once factories and query methods exist, so I will rewrite its closing sentences to describe the new entry points. The Activity constructor's comment about not being patch-guarded remains accurate.

There are no current callers to keep compiling, since nobody can construct the class today. Every addition is therefore purely additive. The enum is public and nested, so callers refer to it through the class, which keeps the package surface unchanged.

Tests should pin down that each factory fills exactly one host field plus the tag, and that the host kind matches. Passing null to any factory should yield the NONE kind and a null resolved Activity. For fragments, the resolved Activity should follow getActivity(), and the liveness check should go false after detachment. For activities, it should go false once finishing starts. A test that installs a stub ChangeQuickRedirect claiming the Fragment constructor would confirm that the factory still returns an instance whose fields are whatever the stub set.

@@ -2,8 +2,10 @@
  * Carries a location request's tag together with one host component: an Activity, a platform
  * Fragment, a support Fragment or a FragmentActivity. Each private constructor stores the tag and
  * one host field, leaving the other host fields null. Code can therefore tell which kind of host
- * started the flow by checking which field is non-null. The getters are private, so outside code
- * reads the public fields directly.
+ * started the flow by checking which field is non-null. The constructors are private; callers
+ * build instances through the public static factories, one per host kind. The plain getters are
+ * private, so outside code reads the public fields directly or asks for the host kind, the
+ * Activity behind the host and whether that host can still be used.
  */
 package com.sankuai.waimai.foundation.location.v2;
 
@@ -41,6 +43,13 @@
     public android.support.v4.app.Fragment supportFragment;
     public FragmentActivity fragmentActivity;
 
+    /**
+     * Which kind of host this context carries; NONE when no host field is set.
+     */
+    public enum HostType {
+        ACTIVITY, FRAGMENT, SUPPORT_FRAGMENT, FRAGMENT_ACTIVITY, NONE
+    }
+
     private Activity getActivity() {
         return activity;
     }
@@ -58,11 +67,69 @@
     }
 
     /**
+     * Reports which host field is set, checked in the same order as {@link #getHostActivity()}.
+     */
+    public HostType getHostType() {
+        if (fragmentActivity != null) {
+            return HostType.FRAGMENT_ACTIVITY;
+        }
+        if (activity != null) {
+            return HostType.ACTIVITY;
+        }
+        if (fragment != null) {
+            return HostType.FRAGMENT;
+        }
+        if (supportFragment != null) {
+            return HostType.SUPPORT_FRAGMENT;
+        }
+        return HostType.NONE;
+    }
+
+    /**
+     * Resolves the Activity behind the host: the host itself for activities, the attached
+     * Activity for fragments. Returns null when there is no host or a fragment is not attached.
+     */
+    public Activity getHostActivity() {
+        if (fragmentActivity != null) {
+            return fragmentActivity;
+        }
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        if (supportFragment != null) {
+            return supportFragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True while the host can still receive a location result: fragments must be added and the
+     * resolved Activity must exist and not be finishing.
+     */
+    public boolean isHostAvailable() {
+        if (fragment != null && !fragment.isAdded()) {
+            return false;
+        }
+        if (supportFragment != null && !supportFragment.isAdded()) {
+            return false;
+        }
+        Activity host = getHostActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
      * Not patch-guarded; it sets only activity and tag.
      */
     private LocationContext(Activity activity, String tag) {
         this.activity = activity;
         this.tag = tag;
+    }
+
+    public static LocationContext ofActivity(Activity activity, String tag) {
+        return new LocationContext(activity, tag);
     }
 
     private LocationContext(Fragment fragment, String tag) {
@@ -79,6 +146,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Goes through the patch-guarded constructor; if a patch claims it, the fields hold whatever
+     * the patch set.
+     */
+    public static LocationContext ofFragment(Fragment fragment, String tag) {
+        return new LocationContext(fragment, tag);
+    }
+
     private LocationContext(FragmentActivity fragmentActivity, String tag) {
         Object[] os = {fragmentActivity, tag};
         ChangeQuickRedirect changeQuickRedirect = LocationContext.changeQuickRedirect;
@@ -93,6 +168,14 @@
     }
 
     /**
+     * Goes through the patch-guarded constructor; if a patch claims it, the fields hold whatever
+     * the patch set.
+     */
+    public static LocationContext ofFragmentActivity(FragmentActivity fragmentActivity, String tag) {
+        return new LocationContext(fragmentActivity, tag);
+    }
+
+    /**
      * Unlike the platform Fragment and FragmentActivity constructors, this one has no patch check,
      * so it always stores into supportFragment.
      */
@@ -101,4 +184,8 @@
         this.tag = tag;
     }
 
+    public static LocationContext ofSupportFragment(android.support.v4.app.Fragment fragment, String tag) {
+        return new LocationContext(fragment, tag);
+    }
+
 }
